The finder screen should always show the result of whatever the user did last, and today it does not. After someone enters an address, picks a place or chooses a map point, a later device location update or a slow geocoding result from an earlier input of another kind can still replace it. Repeating an input is also ignored: a second location request does nothing, and the same address cannot be retried after a failure. Make the newest input alone decide the state, stop work for earlier inputs, and resolve repeated inputs again. The screen stays idle until the first input.

The view model accepts four kinds of input. `requestLocation`, `setAddress` and `setAddressLocation` each write to their own `MutableStateFlow`, and `setAddressFromPlaces` emits a ready `Resource.Success` into `selectedPlace`. Each of the three state flows goes through its own `flatMapLatest` to a provider call, and `merge` joins the three results with `selectedPlace`. The comment above the `merge` states the rule that follows: whichever source emits last decides the state. That is not the same as the input that the user gave last, and the gap between the two is the problem.

`flatMapLatest` only cancels work within its own stream. A second address cancels the geocoding of the first one, as the comment on `addressFlow` says, but it has no effect on `locationFlow` or `locationFromMapFlow`. Take `requestLocation()` followed by `setAddress("Alexanderplatz, Berlin")`. Today `requestTrigger` keeps its `Unit`, so the collection of `locationProvider.locationFlow()` carries on beside the geocoding. The address result appears, and if the device flow then emits another position, that position replaces the address, although the user asked for nothing new.

Geocoding has the same race. If `setAddress("Hamburg")` is still being resolved when a place arrives through `setAddressFromPlaces`, the place is shown first and the late result for Hamburg overwrites it. The person using the screen sees the choice change for no reason, and which result survives depends on provider timing.

The second problem comes from the state flows themselves, because a `MutableStateFlow` drops a value equal to the one it already holds. `requestTrigger` can only go from `null` to `Unit` once, so every later `requestLocation()` has no effect, and the existing comment admits as much. Someone who asks for the device location, then types an address, then wants the device location back gets no new request. Likewise, if `setAddress("Hauptstrasse 1")` fails and is called again with the same text, `geocodeName` runs only once. Two `LatLng` values with the same coordinates are equal too, so repeating a map point is ignored in the same way.

Both problems go away if there is a single stream of inputs and a single `flatMapLatest` over it. I describe each input as a case of a private sealed type, `Input`, and let one `when` choose the provider call. In the first example, `Input.Address` replaces `Input.DeviceLocation`, the device flow is cancelled, and only the address result can reach the state. In the Hamburg example, `Input.Place` cancels the geocoding and emits its own success through `flowOf`.

I considered keeping the separate flows and resetting the others to `null` in each setter. That would fit the present structure, but every setter would have to know about every other input, and each reset would push a `Resource.Loading` through the `merge`. Since loading maps to the idle state, the screen could go back to idle right after a result. Tagging results with a counter and filtering out the old ones would hide late results, but the device updates would keep running for nothing. One input flow gives the ordering and the cancellation together.

For the input flow I use a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A shared flow does not compare values, so a repeated `Input.DeviceLocation` or an address with the same text is delivered again. With that, the second `setAddress("Hauptstrasse 1")` leads to a second `geocodeName` call. A state flow holding plain class instances could achieve this for addresses through identity, but `Input.DeviceLocation` is a single object and would need different treatment, and the behaviour would rest on nobody turning the cases into data classes later.

The replay slot matters at startup. The present state flows keep an input until someone collects it, while `selectedPlace` has no replay and loses a place emitted before collection begins. With one replayed value, no kind of input is lost in that window. If several inputs arrive before collection starts, only the newest remains, which is exactly the rule I want. Dropping the oldest value also means `tryEmit` always succeeds, so the setters no longer need to launch a coroutine just to hand over a value. The property still has to be initialised before `uiState`, which reads it during construction.

The idle state before any input needs some care. At present the three `null` seeds each emit `Resource.Loading(null)`, which becomes `IdleState`. The new stream emits nothing until the first input, so the idle state has to come from the initial value of `uiState`, which is `UiState.IdleState`. I therefore drop the seeds rather than add a start value whose only purpose is to produce the same state. The mapping from `Resource` to `UiState` still receives the same kinds of results, and `mapZoomedFlow` is still combined in as before.

One consequence needs checking in the callers. A second `requestLocation()` now restarts the device flow and takes over from an address chosen earlier, where today it does nothing. If a screen calls it every time it is recreated instead of in response to the user, a rotation would discard the chosen address. The call probably belongs to a button or a permission result, but that has to be confirmed. The same goes for a screen that passes unchanged text to `setAddress` repeatedly, because each call now geocodes again. The setters keep their names and parameters, so nothing that calls them has to be rewritten to compile.

Tests should use a fake provider whose flows are controlled by the test. One should start the device location, set an address, let the device flow emit again, and expect the address to remain and the device flow to have no collector. Another should pick a place while an address is pending and expect the late geocoding result never to appear. A third should call each setter twice with equal arguments and count two provider calls for the device, address and map inputs. A last one should check that `uiState` is idle before any input.

The comments have to change along with the code. The file header describes separate state flows, the comment on `requestTrigger` explains a limit that no longer exists, and the one on `setAddressFromPlaces` speaks of a direct emission to the collector. I also document on `requestLocation` that calling it again restarts the updates and that another input ends them, since a caller would not guess either from the name.

@@ -1,7 +1,7 @@
 /*
  * Turns several kinds of location input into one UI state stream for a finder screen. Device
- * location requests, address text and map coordinates each set a state flow that is switched to a
- * provider call, while places picked elsewhere arrive as ready successes. All results become
+ * location requests, address text, map coordinates and places picked elsewhere all enter one input
+ * flow, where a newer input replaces the one before it. The results of the current input become
  * UiState values held in uiState, which starts collecting when the view model is built.
  */
 package de.telnevio.apps.android.location.view.finder
@@ -16,35 +16,35 @@
 import de.telnevio.apps.android.location.model.LocationData
 import de.telnevio.apps.android.location.provider.LocationProviderImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import location.finder.LocationFinderViewModelInitializer
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LocationFinderViewModel(val locationProvider: LocationProviderImpl) : ViewModel() {
 
+    /** One location input with the data needed to resolve it. */
+    private sealed interface Input {
+        object DeviceLocation : Input
+        class Address(val query: String) : Input
+        class MapPoint(val position: LatLng) : Input
+        class Place(val location: LocationData) : Input
+    }
+
     /**
-     * Starts null so each input stream first yields Loading. Because a state flow ignores equal
-     * values, only the first requestLocation call starts the location stream.
+     * Keeps only the newest input, also while uiState is not collecting yet. A repeated input is
+     * delivered again and so resolved again. Must exist before uiState, which reads it.
      */
-    private val requestTrigger = MutableStateFlow<Unit?>(null)
-    private val addressQuery = MutableStateFlow<String?>(null)
-    private val addressLocation = MutableStateFlow<LatLng?>(null)
-
-    // Must exist before uiState, which merges it into the location stream
-    private val selectedPlace = MutableSharedFlow<Resource<LocationData>>()
+    private val inputs = MutableSharedFlow<Input>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun setAddressLocation(location: LatLng) {
-        viewModelScope.launch {
-            addressLocation.emit(location)
-        }
+        inputs.tryEmit(Input.MapPoint(location))
     }
 
     /**
@@ -53,20 +53,18 @@
      */
     val uiState = run {
         val mapZoomedFlow = MutableStateFlow(false)
-        val locationFlow = requestTrigger.flatMapLatest {
-            if (it != null) locationProvider.locationFlow() else flowOf(Resource.Loading(null))
+        // flatMapLatest cancels whatever an earlier input still runs, be it geocoding or device
+        // updates, so only the newest input decides the state. Nothing is emitted before the first
+        // input, which leaves uiState at its initial IdleState.
+        val locationFlow = inputs.flatMapLatest { input ->
+            when (input) {
+                Input.DeviceLocation -> locationProvider.locationFlow()
+                is Input.Address -> locationProvider.geocodeName(input.query)
+                is Input.MapPoint -> locationProvider.geocodeLatLng(input.position)
+                is Input.Place -> flowOf(Resource.Success(input.location))
+            }
         }
-        // flatMapLatest cancels the geocoding of an earlier address when a new one arrives, so a
-        // slow older result never overwrites a newer one.
-        val addressFlow = addressQuery.flatMapLatest {
-            if (it != null) locationProvider.geocodeName(it) else flowOf(Resource.Loading(null))
-        }
-        val locationFromMapFlow = addressLocation.flatMapLatest {
-            if (it != null) locationProvider.geocodeLatLng(it) else flowOf(Resource.Loading(null))
-        }
-        // Whichever source emits last decides the state. At startup the three null-seeded flows
-        // each emit Loading, which maps to IdleState.
-        merge(locationFlow, addressFlow, locationFromMapFlow, selectedPlace).combine(mapZoomedFlow) { location, mapZoomed ->
+        locationFlow.combine(mapZoomedFlow) { location, mapZoomed ->
             when (location) {
                 is Resource.Empty -> UiState.SetupErrorState
                 is Resource.Error -> when {
@@ -82,26 +80,24 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.IdleState)
     }
 
+    /**
+     * Starts device location updates, or restarts them when they were requested before. They end
+     * as soon as another input arrives.
+     */
     fun requestLocation() {
-        viewModelScope.launch {
-            requestTrigger.emit(Unit)
-        }
+        inputs.tryEmit(Input.DeviceLocation)
     }
 
     fun setAddress(address: String) {
-        viewModelScope.launch {
-            addressQuery.emit(address)
-        }
+        inputs.tryEmit(Input.Address(address))
     }
 
     /**
-     * Skips geocoding: the given place is wrapped as a success and emitted to the collector that
-     * uiState keeps running.
+     * Skips geocoding: the given place becomes a success as it is. Like any other input it replaces
+     * the one before it.
      */
     fun setAddressFromPlaces(source: LocationData) {
-        viewModelScope.launch {
-            selectedPlace.emit(Resource.Success(source))
-        }
+        inputs.tryEmit(Input.Place(source))
     }
 
     companion object {
